The album-art query test sets its size threshold only with covers far from the edge: 500x500 is left alone, while 500x400 and 100x100 are queued. Nothing checks art sitting exactly on the limit, so a change from "under 450" to "450 or less" would pass unnoticed. Either comparison mistake would send albums with good art for download, or skip albums with art that is too small.

The suite should pin the exact boundary: art of 450 on both sides is large enough, and art one pixel short on either side is queued. That should hold with auto download off and on.

The existing test builds six one-track albums and gives three of them cover art. Large Art gets 500x500 and is not queued. Short Art gets 500x400 and Small Art gets 100x100, and both are queued. It then runs QueryDownloadAlbumArt twice, once with auto download off and once with it on, and compares the sorted ids plus the failure count against fixed strings. The comment above the test states the rule: an album is queued when its art is missing or under 450 on a side.

That rule has a boundary, but no cover comes near it. The closest values are 400, which is 50 under, and 500, which is 50 over. If the query compared with less-than-or-equal, or tested only the dimension given as the second png argument, or tested both dimensions against the wrong limit, every current assertion would still hold. The threshold is the main job of this query, so the boundary is the edge case that needs a test.

I want a second test rather than more albums in the first one. The first test uses alphabetically ordered names and a comment saying they become ids 1-6. That suggests the scan probably assigns ids in the order it meets the albums, which follows the names. Adding boundary albums there would shift every id and rewrite both expected strings. That would blur what the test shows about stored rows and failures. A separate method gets its own temporary folder and its own Robolectric environment, so ids start again from 1.

The new test uses three albums whose names sort in the order I want: At Limit, Narrow and Short, as ids 1 to 3. At Limit gets a 450x450 cover. Narrow gets 449 by 450 and Short gets 450 by 449, passed to DemoLibrary.png in that argument order. The existing comment for Short Art only says "400 on one side" without saying which argument is width. So I will say "one side" too and rely on covering both orders. That way a check on only one dimension fails whichever dimension it is.

Worked through: with the rule as written, 450x450 is not under 450 on either side, so id 1 stays out. 449x450 and 450x449 each have one side under 450, so ids 2 and 3 are queued. The expected string is "[2, 3] 0". If the comparison became "at most 450", the result would be "[1, 2, 3] 0". If only one argument were checked, it would be "[2] 0" or "[3] 0". The new assertion catches each of these. There are no store rows, so the failure count should be 0.

I also want to run the query a second time with auto download on. The first test shows that auto download changes the outcome only through failure rows in the download store. Here there are none, so the result should stay "[2, 3] 0". This guards against the setting changing how the size check works, which the current test cannot see. The failure count staying 0 with the setting on also pins that the count comes from stored failures, not from the setting alone.

Both tests need the same setup, so the new test would copy two blocks from the first: the loop that writes a Track.wav per album, and the three lines that put AUTO_DOWNLOAD into the settings provider. I will move each into a small private helper. The track helper takes the music folder and the album names as varargs. The setting helper takes the value to store. The first test then calls the helpers instead of inlining them. Its album array, its png calls, its store rows and both of its assertions stay exactly as they are, so no check is loosened. The track helper declares throws Exception, so it compiles whatever DemoLibrary.wav declares. Both test methods already throw Exception.

The png calls stay inline in each test and are not moved into a helper. They have to be written before the provider scan, and all but the Small Art call carry a comment explaining why that size was chosen. Keeping them next to their assertions makes the reason for each expected id easy to find. The scan call is also left inline, since it is a single line and ties the setup to the query.

The file's opening comment describes the test as running over six albums. Once a second test exists, that description is incomplete. I will add a sentence saying that a second run over three albums pins the 450 boundary. The comment above the first test still describes the rule correctly, so it stays.

The query helper already clears queued before each run and reassigns failCount. Calling it twice in the new test therefore needs nothing extra, and each run still closes every track cursor it receives. I am not touching the latch timeout, the listener, or storeRow. The change only adds coverage for the exact size boundary and shares setup between the two tests.

@@ -3,7 +3,8 @@
  * completion listener and the failure count it reports. A download-store row, the size of the
  * cover art and the auto-download setting decide whether an album is queued. The query is run
  * twice, with auto download off and then on, to show that a recorded failure blocks an album only
- * in the second case.
+ * in the second case. A second test runs it over three albums whose art sits at or one pixel under
+ * the 450 limit, to pin down the exact boundary on each side.
  */
 package com.htc.musicenhancer;
 
@@ -53,9 +54,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File music = tmp.newFolder("music");
         String[] albums = { "Failed", "Large Art", "No Art", "Short Art", "Small Art", "Stored" }; // ids 1-6
-        for (String album : albums) {
-            DemoLibrary.wav(new File(music, "Artist/" + album + "/Track.wav"), 1);
-        }
+        tracks(music, albums);
         // At 500x500 no side is under 450, so Large Art (id 2) is not queued.
         DemoLibrary.png(new File(music, "Artist/Large Art/cover.png"), 500, 500, Color.RED);
         // Only 400 on one side is enough to queue Short Art (id 4).
@@ -72,12 +71,48 @@
         // counts as failed.
         assertEquals("[1, 3, 4, 5] 0", queued + " " + failCount);
 
-        ContentValues on = new ContentValues();
-        on.put(DownloadStore.DownloadSetting.AUTO_DOWNLOAD, 1);
-        app.getContentResolver().update(DownloadStore.DownloadSetting.CONTENT_URI, on, null, null);
+        autoDownload(1);
         query();
         // Auto download is on: Failed is now skipped and counted in the failure count.
         assertEquals("[3, 4, 5] 1", queued + " " + failCount);
+    }
+
+    // Art of exactly 450 on both sides is large enough; 449 on either side is not.
+    @Test
+    public void queuesArtOnePixelUnderTheLimitButNotAtIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File music = tmp.newFolder("music");
+        tracks(music, "At Limit", "Narrow", "Short"); // ids 1-3
+        // At 450x450 no side is under 450, so At Limit (id 1) is not queued.
+        DemoLibrary.png(new File(music, "Artist/At Limit/cover.png"), 450, 450, Color.RED);
+        // One pixel short on one side queues Narrow (id 2), and on the other side Short (id 3).
+        DemoLibrary.png(new File(music, "Artist/Narrow/cover.png"), 449, 450, Color.RED);
+        DemoLibrary.png(new File(music, "Artist/Short/cover.png"), 450, 449, Color.RED);
+        Robolectric.setupContentProvider(MediaProviderStandIn.class, "media").scan(music);
+
+        query();
+        assertEquals("[2, 3] 0", queued + " " + failCount);
+
+        autoDownload(1);
+        query();
+        // With no store rows, turning auto download on neither skips an album nor counts a
+        // failure.
+        assertEquals("[2, 3] 0", queued + " " + failCount);
+    }
+
+    /**
+     * Writes a one-track album under music/Artist for each name, in the order given.
+     */
+    private static void tracks(File music, String... albums) throws Exception {
+        for (String album : albums) {
+            DemoLibrary.wav(new File(music, "Artist/" + album + "/Track.wav"), 1);
+        }
+    }
+
+    private void autoDownload(int value) {
+        ContentValues setting = new ContentValues();
+        setting.put(DownloadStore.DownloadSetting.AUTO_DOWNLOAD, value);
+        app.getContentResolver().update(DownloadStore.DownloadSetting.CONTENT_URI, setting, null, null);
     }
 
     private void storeRow(int albumId, String key, String data, int failed) {
